Opening a tutorial overlay while another one is still on screen stacks both overlays. Hiding then removes only the newest, and the older one stays over the content with nothing left to remove it. Showing an overlay should replace any overlay still shown, and hiding should clear it.

Today addTransparent creates the tutorial fragment, stores it in transparentFragment at once, and adds it to the base frame. It never looks at what transparentFragment held before. hideTransparent removes whatever transparentFragment points to and commits, but it never clears the field.

Take tutorial A followed by addTransparent for B before A is dismissed. The frame now holds A and B, and transparentFragment is B. A back press calls hideTransparent, which removes B. Every later back press, and every left-button click while the account menu is closed, calls hideTransparent again and issues remove(B) for a fragment that is already gone. A stays over the content for as long as the activity lives, because no reference to it is left.

The fix has two parts. In addTransparent, any overlay still stored is removed in the same transaction that adds the new one, so the swap is atomic. transparentFragment is assigned only after the commit. If the commit throws, the field still points to the overlay that is actually shown. In hideTransparent, the field is set to null after a successful commit. A failed commit leaves the reference in place, so a later call can retry. Without clearing, addTransparent would also try to remove an overlay that hideTransparent already took away. Clearing the field also turns the repeated hideTransparent calls from the back handlers into no-ops instead of empty remove transactions.

With the change, A then B leaves only B in the frame. The first back press removes B and sets the field to null. Later presses return early. A single overlay followed by a hide behaves as before. Its guard comment needs rewording, because "until addTransparent has stored" no longer covers the state after a hide. A test should show A then B leaving only B added, and one hide leaving no tutorial fragment in the frame with transparentFragment null. It should also show that adding a new overlay after a hide removes nothing else.

@@ -612,7 +612,8 @@
 		menuBar.setVisibility(View.VISIBLE);
 	}
 	public void hideTransparent() {
-		// Does nothing until addTransparent has stored an overlay fragment.
+		// Does nothing while no overlay is stored, that is before addTransparent or after an
+		// earlier call already removed it.
 		if (transparentFragment==null)
 			return;
 		try {
@@ -621,6 +622,8 @@
 					.beginTransaction();
 			transaction.remove(transparentFragment);
 			transaction.commit();
+			// Cleared only after a successful commit, so a failed removal can be retried later.
+			transparentFragment = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -629,17 +632,21 @@
 		try {
 			android.support.v4.app.Fragment fragment = fragmentClass
 					.newInstance();
-			transparentFragment = fragment;
 			Bundle arguments = new Bundle();
 			arguments.putString("param1", param1);
 			fragment.setArguments(arguments);
 			FragmentManager fm = getSupportFragmentManager();
 			android.support.v4.app.FragmentTransaction transaction = fm
 					.beginTransaction();
+			// An overlay that is still shown is removed in the same transaction; otherwise it would
+			// stay under the new one with no reference left for hideTransparent to remove it.
+			if (transparentFragment!=null)
+				transaction.remove(transparentFragment);
 			// Added over the current content without the back stack, so back presses remove it
 			// through hideTransparent, not by popping.
 			transaction.add(R.id.baseFrameLayout, fragment);
 			transaction.commit();
+			transparentFragment = fragment;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
